When a cluster arrives as a bundle, its type is matched against bare numbers from 1 to 11, and any number without a match silently gives null. Nothing says which cluster a number stands for, and if someone adds a type but forgets its conversion, the build stays green and those clusters just vanish. Please make the bundle side readable by cluster name, with the known types and their codes declared together, and have the build fail when a declared type has no conversion. Stored codes, results and the null for unknown or missing types must stay as they are.

The bundle overload of `convert` reads an int under "C_T" and switches on it directly. The branches are labelled 1 to 11, and an `else` branch returns null for everything else. The only hint about what a label means is the converter called on its right-hand side, or the empty sub-cluster message assigned in the block. The number itself is never named, and the comment about types 2, 3 and 8 makes the reader look up three labels to learn which clusters it describes.

The readability problem is real, but the `else` branch worries me more. A `when` over an `Int` can only be exhaustive with an `else`, so the compiler has no opinion about whether all known types are handled. If a twelfth type is introduced and nobody touches this function, code 12 lands in `else` and becomes null. That is the right answer for a code nobody knows, but the wrong one for a type the service means to support.

The consequence is quiet. The parser that publishes clusters maps its bundle list with `mapNotNull(ClusterConverter::convert)`, so a null result means the cluster is dropped without an exception. I want to keep that tolerance for unknown codes, because a client may well send a type this service does not know yet. What I want to remove is the chance that our own oversight looks exactly like that case.

So the two questions have to be separated: first, whether the code is one we know, and second, how a known type is converted. A private enum, `BundleClusterType`, answers the first. It has one entry per type with its code, and `fromCode` returns the entry or null. The `when` then runs over a non-null enum value and needs no `else`, so the compiler insists on a branch for every entry.

Named integer constants would be the smaller step, and they would fix the labels. They would not fix the `else`, though, since the subject would still be an `Int` and a forgotten constant would still fall through to null. As the missing conversion is the part that can lose data, I prefer the enum even though it takes more lines.

I also consider giving each enum entry a lambda that converts the bundle, which would remove the `when` altogether. That ties the list of codes to the converters and moves the blocks with `featuredCluster`, `continuationCluster` and `engagementCluster` into constructor arguments, where they are harder to read. An exhaustive `when` gives the same guarantee and leaves the conversions where a maintainer already looks for them.

The header comment says the numbering is the same as in `ClusterTypeConverter`. Reusing a type from there might look attractive, but that would couple this dispatch to whatever that converter returns, and it probably serves another purpose. I keep the codes here and repeat the note about the shared numbering beside them. Whether the two lists could share a single declaration still has to be checked, and this change does not depend on the answer.

The codes themselves must not move. They come from bundles written by clients, so 4 has to remain the shopping cart and 5 the food reorder cluster. I write each code explicitly in the constructor instead of deriving it from `ordinal`, because then reordering the entries cannot change the format. The enum's comment says this, and it also says that an existing code is not to be reused.

Take a bundle with 8 under "C_T". Today the label 8 matches, and `populateCommonClusterDetails` is called with the bundle, "A" and a block that selects `engagementCluster`. With the enum, `fromCode(8)` gives `ENGAGEMENT`, and its branch makes the same call with the same arguments and the same block. The result is therefore the same message, and only the route to the branch is different.

Now take 12. Today no label matches, so `else` returns null. Afterwards `fromCode(12)` finds no entry and the elvis operator returns null before the `when` is reached. A string such as "4" under the key behaves like the code 0, because `Bundle.getInt` falls back to 0 when the value is not an int. No entry has the code 0, so this is still null, and the comment there needs rewording because it currently refers to the `else` branch.

A null bundle, or one without the key, still leaves through the guard at the top. I keep the `containsKey` check instead of relying on the 0 default, since it states the intent, and the null check before it smart-casts `extras` for the rest of the function. The key is now spelled twice in the code, once in the guard and once in the read, so I put it in a private constant, `CLUSTER_TYPE_KEY`, with the same value "C_T". A typo in one of them can then no longer separate the two.

For the lookup I build a map from code to entry once in the enum's companion. Scanning `values()` would work for eleven entries, but it copies the array on every call, and this function runs once per bundle in a list. The map has one weakness: if two entries were given the same code, `associateBy` would keep the later one without complaint. The compiler does not catch that, so it belongs in a test.

Nothing changes for callers. The signature stays `convert(extras: Bundle?)` with a nullable result, so the function reference passed to `mapNotNull` still resolves. The enum is nested and private, so it adds no name that the rest of the package could collide with or start to depend on. `UNSUPPORTED_CLUSTER_TYPE_ERROR_MESSAGE` keeps its name and text. The exception for unsupported objects is a separate contract, and I see no reason to merge it with the null on this side.

A test should pin the format from outside, using literal numbers and not the enum. For each code from 1 to 11 it should convert a suitable bundle and check which sub-cluster case is set, which would expose a swapped or duplicated code. It should also check for null with a null bundle, an empty bundle, the codes 0, 12 and a negative one, and a string under "C_T". The missing-conversion case needs no test, because the build refuses it.

@@ -2,9 +2,9 @@
  * Turns an Engage cluster into the service's AppEngageContentClusterWithEntities model, either
  * from an SDK cluster object or from a Bundle. The object path picks the sub-cluster from the
  * runtime class, then copies the shared fields and, for Cluster subtypes, the entities. The bundle
- * path reads an int type code under "C_T", with the same numbering as ClusterTypeConverter, and
- * hands the whole bundle to a converter for that type. Unknown types throw on the object path but
- * give null on the bundle path.
+ * path reads an int type code under "C_T", resolves it to a BundleClusterType, whose codes follow
+ * the numbering of ClusterTypeConverter, and hands the whole bundle to a converter for that type.
+ * Unknown types throw on the object path but give null on the bundle path.
  */
 package com.google.android.libraries.engage.service.converter
 
@@ -101,48 +101,89 @@
 
   /**
    * Converts a cluster bundle to service cluster model, based on the cluster type stored under
-   * "C_T". Returns null if the bundle is missing, has no cluster type or has an unknown one.
+   * "C_T". Returns null if the bundle is missing, has no cluster type or has one that
+   * [BundleClusterType] does not list.
    */
   fun convert(extras: Bundle?): AppEngageContentClusterWithEntities? {
     // A null bundle, or one without a type code, yields null rather than an exception.
-    if (extras == null || !extras.containsKey("C_T")) {
+    if (extras == null || !extras.containsKey(CLUSTER_TYPE_KEY)) {
       return null
     }
 
-    // Bundle.getInt returns 0 when the value under "C_T" is not an int, and 0, like any code above
-    // 11, falls to the else branch and returns null.
-    return when (extras.getInt("C_T")) {
-      1 -> RecommendationClusterConverter.convert(extras)
-      // Types 2, 3 and 8 need only the common metadata; the block selects the sub-cluster case
-      // with an empty message, as in the object path.
-      2 ->
+    // Bundle.getInt returns 0 when the value under the key is not an int. No type has the code 0,
+    // so such a bundle yields null, as does one whose code belongs to no type.
+    val type = BundleClusterType.fromCode(extras.getInt(CLUSTER_TYPE_KEY)) ?: return null
+
+    // There is deliberately no else branch: the compiler then rejects a type that is added to
+    // BundleClusterType without a conversion here.
+    return when (type) {
+      BundleClusterType.RECOMMENDATION -> RecommendationClusterConverter.convert(extras)
+      // Featured, continuation and engagement clusters need only the common metadata; the block
+      // selects the sub-cluster case with an empty message, as in the object path.
+      BundleClusterType.FEATURED ->
         ClusterCommonMetadataConverter.populateCommonClusterDetails(extras, "A") {
           featuredCluster = featuredCluster {}
         }
-      3 ->
+      BundleClusterType.CONTINUATION ->
         ClusterCommonMetadataConverter.populateCommonClusterDetails(extras, "A") {
           continuationCluster = continuationCluster {}
         }
       // The other types pass the whole bundle to their own converter, whose result is returned as
       // is.
-      4 -> ShoppingCartConverter.convert(extras)
-      5 -> FoodReorderClusterConverter.convert(extras)
-      6 -> FoodShoppingCartConverter.convert(extras)
-      7 -> FoodShoppingListConverter.convert(extras)
-      8 ->
+      BundleClusterType.SHOPPING_CART -> ShoppingCartConverter.convert(extras)
+      BundleClusterType.FOOD_REORDER -> FoodReorderClusterConverter.convert(extras)
+      BundleClusterType.FOOD_SHOPPING_CART -> FoodShoppingCartConverter.convert(extras)
+      BundleClusterType.FOOD_SHOPPING_LIST -> FoodShoppingListConverter.convert(extras)
+      BundleClusterType.ENGAGEMENT ->
         ClusterCommonMetadataConverter.populateCommonClusterDetails(extras, "A") {
           engagementCluster = engagementCluster {}
         }
-      9 -> ShoppingListConverter.convert(extras)
-      10 -> ShoppingReorderClusterConverter.convert(extras)
-      11 -> ShoppingOrderTrackingClusterConverter.convert(extras)
-      else -> null
+      BundleClusterType.SHOPPING_LIST -> ShoppingListConverter.convert(extras)
+      BundleClusterType.SHOPPING_REORDER -> ShoppingReorderClusterConverter.convert(extras)
+      BundleClusterType.SHOPPING_ORDER_TRACKING ->
+        ShoppingOrderTrackingClusterConverter.convert(extras)
     }
   }
+
+  /** Bundle key of the int cluster type code. */
+  private const val CLUSTER_TYPE_KEY = "C_T"
 
   /**
    * Prefix of the exception message thrown for an unsupported cluster subclass.
    */
   const val UNSUPPORTED_CLUSTER_TYPE_ERROR_MESSAGE =
     "ClusterConverter does not support unknown cluster type."
+
+  /**
+   * The cluster types that a bundle can carry, each with the code that the bundle stores for it.
+   *
+   * The codes are part of the bundle format and follow the numbering of ClusterTypeConverter, so
+   * an existing code must not be changed or reused. The order of the entries has no meaning.
+   *
+   * A new type needs an entry here and a branch in the bundle overload of [convert].
+   */
+  private enum class BundleClusterType(val code: Int) {
+    RECOMMENDATION(1),
+    /** Needs only the common metadata. */
+    FEATURED(2),
+    /** Needs only the common metadata. */
+    CONTINUATION(3),
+    SHOPPING_CART(4),
+    FOOD_REORDER(5),
+    FOOD_SHOPPING_CART(6),
+    FOOD_SHOPPING_LIST(7),
+    /** Needs only the common metadata. */
+    ENGAGEMENT(8),
+    SHOPPING_LIST(9),
+    SHOPPING_REORDER(10),
+    SHOPPING_ORDER_TRACKING(11);
+
+    companion object {
+      // Built once, because the lookup runs for every bundle in a list.
+      private val typesByCode = values().associateBy { it.code }
+
+      /** Returns the type stored as [code], or null if no type has that code. */
+      fun fromCode(code: Int): BundleClusterType? = typesByCode[code]
+    }
+  }
 }
